The maintenance check that runs before every login walks every maintenance entry and every prefix. For each prefix it compares the account type again. For account types that never match a prefix it still scans the whole list. The login hand-off should do only the work needed to pick the right entry, with the same result as today.

Before handing off to the loading screen, checkMaintenance picks the maintenance entry for the login name. It starts from mi.defaultEntry and walks every entry in mi.entries and every string in its prefixes. Inside that innermost loop it compares acType against up to seven AccountType constants to decide whether this prefix is checked with startsWith or endsWith. That decision depends only on acType, which never changes during the scan, so it is repeated for every prefix. For any other account type both type tests fail for every prefix, and the full nested loop does nothing but compare enum values. Also, once one prefix of an entry matches, the entry is already chosen, and the later prefixes of that entry cannot change the outcome.

I will decide the matching mode once, as two booleans computed from acType right after it is read. The scan runs only when one of them is true, and it picks startsWith or endsWith with a single test. Within an entry I stop at the first matching prefix. I keep the outer loop over all entries because the rule "the last matching entry wins" still has to hold. Walking the entries in reverse and stopping at the first match would also respect that rule, but it would depend on the concrete type behind mi.entries, and that type is probably not something this method should assume.

The edge cases stay the same. A null or empty loginName, or a null mi.entries, still keeps the default entry. A null acType, or a type outside both groups, also keeps the default, as it does now, just without the scan. The comment that explains the prefix and suffix rules moves up to the two booleans, so it stays accurate. A test should pin down that the last matching entry still wins across entries, and that an unrelated account type falls back to defaultEntry.

Take entries A with prefixes "ab" and "abc", then B with "x", a NORMAL account, and loginName "abcd". Today all three prefixes are tried with the type comparisons repeated each time, and A is chosen. With the new lines, "ab" matches, the rest of A is skipped, "x" is tried, and A is still chosen. For an account type in neither group, today every prefix is visited and the default is kept. Now the loop is not entered and the default is kept.

@@ -310,22 +310,23 @@
         MaintenanceInfo mi = AppSession.getInstance().maintenanceInfo;
         if (null != mi) {
             AccountType acType = AppSession.getInstance().getAccountType();
+            // NORMAL, IV, VIP, RB and BAO_WANG names match when they start with a prefix; BBIN2
+            // and BBIN3 names match when they end with one. Other types keep the default, so the
+            // entries are not scanned for them.
+            boolean matchStart = acType == AccountType.NORMAL || acType == AccountType.IV || acType == AccountType.VIP || acType == AccountType.RB || acType == AccountType.BAO_WANG;
+            boolean matchEnd = acType == AccountType.BBIN2 || acType == AccountType.BBIN3;
 
             MaintenanceEntry currentMaintenanceEntry = mi.defaultEntry;
-            if (loginName != null && loginName.length() > 0 && mi.entries != null) {
+            if ((matchStart || matchEnd) && loginName != null && loginName.length() > 0 && mi.entries != null) {
                 for (MaintenanceEntry me : mi.entries) {
                     if (me.prefixes != null) {
                         for (String su : me.prefixes) {
-                            // NORMAL, IV, VIP, RB and BAO_WANG names match when they start with a
-                            // prefix; BBIN2 and BBIN3 names match when they end with one. Other
-                            // types keep the default. Later matching entries overwrite earlier
-                            // ones, so the last match wins.
-                            if (acType == AccountType.NORMAL || acType == AccountType.IV || acType == AccountType.VIP || acType == AccountType.RB || acType == AccountType.BAO_WANG) {
-                                if (loginName.startsWith(su))
-                                    currentMaintenanceEntry = me;
-                            } else if (acType == AccountType.BBIN2 || acType == AccountType.BBIN3) {
-                                if (loginName.endsWith(su))
-                                    currentMaintenanceEntry = me;
+                            // Later matching entries overwrite earlier ones, so the last match
+                            // wins. One matching prefix settles an entry, so its remaining
+                            // prefixes are skipped.
+                            if (matchStart ? loginName.startsWith(su) : loginName.endsWith(su)) {
+                                currentMaintenanceEntry = me;
+                                break;
                             }
                         }
                     }
